Reporting a change of the show-engagement-count flag can be cut short. If a listener registers or unregisters while it is being told, the listeners after it may never hear about the change, although one listener is not supposed to stop the rest. Any exception that escapes the run also leaves its trace section open, which skews the trace data that follows.

Every listener registered when a run starts should be told once, in the present order, even if it is unregistered midway. Listeners added midway wait for the next change. The trace section must always be closed, and escaping exceptions must still reach the caller.

The body opens a trace section, checks the incoming result with `ResultUtils.throwOnFailure(obj)`, walks `FamilyPairingManager.listeners` directly, and only then calls `TraceLogger.end`. The comment above the loop promises that one failing listener does not stop the rest, and an exception from a callback does end up wrapped in a `ResultFailure`. That protection sits inside the loop body, though. Stepping to the next element happens in the `for` header, which nothing guards.

That gap matters because the loop runs over the live collection while foreign code is being called. A listener that reacts to the new flag by unregistering itself is quite ordinary behaviour. Whether this breaks the walk depends on the type of `listeners`, which still has to be checked. With a copy-on-write list it would be harmless, but with a plain `ArrayList` or a hash set it is not, and this loop should not rest on that choice.

Take a plain `ArrayList` holding A, B and C, with the flag true, where A removes itself in its callback. Today A is told, the next step of the iterator throws `ConcurrentModificationException`, B and C hear nothing, and the end marker is never reached. With only A and B the result is quieter: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B is skipped without any exception. When the walk goes over a copy taken before the first callback, A, B and C are all told in the first case, and A and B in the second.

The trace problem has a second trigger that needs no listener at all. If `obj` carries a failure, `throwOnFailure` throws after `TraceLogger.begin` has run, and the matching end is skipped. That probably happens when the coroutine is cancelled before its body starts. Putting the work in a `try` with the end marker in `finally` closes the section on every path. The same exception still propagates, and a normal run still returns `Unit.INSTANCE`. I could instead move `begin` below the check, but then balance would depend on nothing later ever throwing, which is the assumption that fails now.

For the walk, I considered widening the guard to cover the iterator step. That would hide the exception but could not resume a broken iterator, so the remaining listeners would still be missed, and the two-listener case throws nothing to catch. Copying reaches everyone registered when the run starts, whatever the type of `listeners`. I fill an `ArrayList` with a simple loop, which asks no more of `listeners` than the present `for` does, and keeps the order. Moving the notification into its own private method, `notifyListeners`, keeps the `try` and `finally` short and leaves the per-listener handling as it is.

The copy has two visible consequences. A listener that another one unregisters during the run still receives this one call, and a listener added during the run waits for the next change. I accept both, since they give every run a fixed audience. A different thread changing `listeners` while the copy is being filled could still make the copying throw. The window is far smaller because no callback runs inside it, and the trace section is closed even then. Real thread safety would belong to the owner of the collection. The class comment describes calling order, so it should also mention the copy and the guaranteed end marker.

Tests should pin down a self-removing first listener with two and with three registered, expecting each to be called exactly once, in order and with the same flag. Another should register a listener from within a callback and check that it is not called in that run. A last one should pass a failed result to `invokeSuspend` and check that the exception comes out, no listener is called, and begin and end are balanced.

@@ -2,12 +2,17 @@
  * Coroutine body that reports one show-engagement-count flag to the listeners in
  * FamilyPairingManager.listeners, inside TraceLogger begin and end markers. invoke builds a fresh
  * copy through create, which keeps the flag and records the scope argument, then runs
- * invokeSuspend with Unit as the incoming result. Listeners are called in the iteration order of
- * that collection. The body has no suspension point and returns Unit.
+ * invokeSuspend with Unit as the incoming result. The listeners are copied before the first call
+ * and then called in the iteration order of that collection, so a listener may register or
+ * unregister from its callback without disturbing the run. The end marker is written even when the
+ * body throws. The body has no suspension point and returns Unit.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.compliance.protection.familypairing.FamilyPairingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,10 +27,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("FamilyPairingManager@6b46.notifyChangeShowEngagementCount$1$1$1");
-        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            notifyListeners();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the incoming result is a failure, so the section never stays open.
+            TraceLogger.end("FamilyPairingManager@6b46.notifyChangeShowEngagementCount$1$1$1");
+        }
+    }
+
+    private void notifyListeners() {
+        // A callback may register or unregister listeners. Walking a copy keeps such a change from
+        // breaking the iteration or skipping a listener that was registered when the run started.
+        List<ShowEngagementListener> snapshot = new ArrayList<>();
+        for (ShowEngagementListener registered : FamilyPairingManager.listeners) {
+            snapshot.add(registered);
+        }
         // Each listener is called on its own so that one failing listener does not stop the rest
-        for (ShowEngagementListener listener : FamilyPairingManager.listeners) {
+        for (ShowEngagementListener listener : snapshot) {
             // The flag comes from a final field, so every listener in this run receives the same
             // value.
             boolean showEngagementCount = this.$showEngagementCount;
@@ -39,9 +60,6 @@
                 ResultValue.constructor_impl(new ResultFailure(e));
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FamilyPairingManager@6b46.notifyChangeShowEngagementCount$1$1$1");
-        return unit;
     }
 
     public FamilyPairingEngagementNotifier(final boolean z, Continuation<? super FamilyPairingEngagementNotifier> continuation) {
